While notifications stay off, this observer asks on every start, so each return to the foreground brings back the rationale dialog or the system request. Some screens want to ask only once per run of the activity and then leave the user alone. This should be an option chosen when the observer is created. Today's behaviour stays the default, so the existing creation in the main activity is unchanged.

Right now onStart has one guard, the constant `enabled` flag, which is always true. After that it checks `sdkInt >= 33` and whether `areNotificationsEnabled()` is false. When both hold, it either shows the rationale dialog or calls `launcher.launch` with the POST_NOTIFICATIONS permission. Nothing records that a prompt already happened. That is why the javadoc says the dialog or request "comes back each time the app returns to the foreground." For a user who keeps dismissing the dialog with Cancel, every trip back to the app means another interruption. No option lets the owning screen soften this.

I want to keep the change local and opt-in. The main activity builds the observer with the two-argument constructor, passing the activity twice, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor, but it now delegates to a new three-argument constructor with `false`. The three-argument constructor takes over the real body: it stores the activity, stores the new `askOncePerSession` value and registers the launcher. Registration still happens during construction, which the comment on `launcher` requires. DialogClickListener reads `activity`, and that field stays untouched.

I considered turning `enabled` into the switch, but it answers a different question: whether to prompt at all. A per-run cap is a separate choice. I also considered setting the flag inside the result callback of `registerForActivityResult`. That would miss the rationale path, because that path never goes through the launcher. Instead, the private `promptedThisSession` flag is set as soon as the notifications-off branch is entered. Both the dialog branch and the direct launch branch run after that point, so both count as the one prompt. The check joins the existing condition: when `askOncePerSession` is true and a prompt has already happened, the branch is skipped.

Some edge cases. "Session" means the lifetime of this observer. The activity creates a new one when it is recreated, for example on rotation, so a recreated activity may ask once more. Below API 33 the outer condition is already false, so the flag is never set and nothing changes there. If the user enables notifications and later turns them off again within the same run, no new prompt appears while the option is on. I accept that, because that is the point of the option. The javadoc on onStart has to be updated to mention the exception. A test should check that with the option on, a second onStart with notifications still off neither shows the dialog nor calls the launcher. It should also check that the two-argument constructor still prompts on every start.

For example, take an observer built with `true` on API 33, with notifications off. The first onStart prompts and sets the flag. After backgrounding and returning, the second onStart does nothing, where the present code would prompt again. An observer built through the two-argument constructor has `askOncePerSession` false, so it prompts on both starts, exactly as today.

@@ -40,9 +40,20 @@
     public final ActivityResultLauncher launcher;
     public final MainActivity activity;
     public final boolean enabled = true;
+    /**
+     * When true, only the first start that finds notifications off shows the dialog or the
+     * request; later starts during the life of this observer stay quiet.
+     */
+    public final boolean askOncePerSession;
+    private boolean promptedThisSession;
 
     public NotificationPermissionObserver(MainActivity activity, MainActivity host) {
+        this(activity, host, false);
+    }
+
+    public NotificationPermissionObserver(MainActivity activity, MainActivity host, boolean askOncePerSession) {
         this.activity = activity;
+        this.askOncePerSession = askOncePerSession;
 
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
 
@@ -52,7 +63,8 @@
 
     /**
      * Runs on every start, so while notifications stay off, the dialog or the request comes back
-     * each time the app returns to the foreground.
+     * each time the app returns to the foreground, unless askOncePerSession is set, in which case
+     * only the first such start prompts for the life of this observer.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -61,8 +73,11 @@
             // the whole check. areNotificationsEnabled also catches notifications that were
             // switched off in system settings.
             int sdkInt = Build.VERSION.SDK_INT;
-            // Check if notifications are already enabled
-            if (sdkInt >= 33 && !NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+            // Check if notifications are already enabled, and whether this run already prompted
+            if (sdkInt >= 33 && !NotificationManagerCompat.from(this.activity).areNotificationsEnabled()
+                    && !(this.askOncePerSession && this.promptedThisSession)) {
+                // Both the dialog and the direct request below count as the one prompt
+                this.promptedThisSession = true;
                 // Check if we should show permission rationale
                 boolean shouldShowRationale;
                 if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
